loadTrends in TrendsActivity repeats the full trend-site address and the same add-an-entry call about fifty times across seven branches. Each lottery type differs only in its path segment and its list of label and page names, but that is hard to see through the repetition. Adding a page or fixing a typo means hand-copying a long line, and one wrong character in the shared prefix would go unnoticed. The repetition should go, so each branch reads as its type's path plus its labelled pages. The labels, URLs, order and entry count for every type must stay exactly as they are.

loadTrends builds a list of TrendData entries for one lottery type and hands it to the adapter. It compares trendType against the name of each OpenLotteryEnum constant in turn. In the matching branch it calls dataList.add(new TrendData(label, url)) once per chart, with a fully spelled-out URL every time. Every URL in a branch starts with the same site prefix, then a path segment for the type, then a slash, then a page name. The first entry of each branch has an empty page name and points at the type's base trend page.

The cause of the awkwardness is that none of this shared structure is written down anywhere. The prefix appears in every single line. The path segment appears in every line of its branch. Only the label and page name actually vary between entries, and they are buried in the middle of a long line. Extending a list means copying a neighbour and editing the middle of it. A slip in the prefix, or pasting an ssq line into the dlt branch, would compile fine and only show up as a broken page inside the app.

What I want is for each branch to state its path segment once and then list its entries as plain label and page pairs. The prefix should be stated once for the whole class. I will add a private static final String constant holding the common prefix next to the trendType field. I will also add a small private static helper that takes the list, the path segment, and a varargs sequence of alternating labels and page names. The helper walks the pairs in order and appends one TrendData per pair. Each URL is the prefix, then the path, then "/", then the page.

Let me check that concatenation against the existing URLs. For SSQ the base entry has the label 走势 and an empty page. The helper gives the prefix plus "ssq" plus "/" plus "", which is the prefix followed by ssq/, exactly what the current line spells out. For 基本 with the page jiben.html, it gives the prefix followed by ssq/jiben.html, again identical. The other types follow the same pattern. FUS uses the path 3d, and its first label is 3d走势 rather than 走势. PLS uses p3, PLF uses p5, QLC uses qlc and QXC uses seven. I have to carry every page name over exactly, including the ones that differ between similar types. PLF's span page is kuadu.html while PLS and FUS use kd.html. SSQ's and DLT's draw pages are both zonghe.html, while FUS's is kjfb.html. The DLT label 后屈 stays as it is, since changing a visible label is not part of this refactor.

I considered a few other shapes. One is a map from the type name to a list of pre-built entries, replacing the if/else chain. That would also change how lookup works. It would need care so that a null trendType still matches nothing, and it would be a heavier structural change than the problem calls for. The current comparison, with the enum name as the receiver of equals, already handles null safely. Keeping the chain leaves that behaviour and the order of checks untouched.

Another option is to move the data into OpenLotteryEnum, but that enum lives elsewhere and is probably used by other screens. A third is a two-argument helper called once per entry. It would still need one call per line and would still repeat the path in every line, so it removes less than a varargs helper does.

The varargs pair form has one weakness: an odd number of strings. The loop condition i + 1 < labelsAndPages.length stops before a dangling label, so a trailing unpaired string is simply ignored rather than throwing ArrayIndexOutOfBoundsException. All seven call sites pass an even count, so this only matters for a future mistake. I will format each call with one pair per line so that an unpaired string stands out when reading.

The helper is static and takes the list as a parameter instead of touching trendAdapter. That keeps it a pure list builder. loadTrends still owns the single call to trendAdapter.setNewData(dataList) after the chain. The comment above that call, about replacing whatever the adapter held, stays true. An unmatched or null type still reaches setNewData with an empty list, because no helper call runs.

The entry counts do not change: nine for SSQ and FUS, ten for DLT, five each for PLS, PLF, QLC and QXC. So the javadoc line about five to ten entries with the base page first remains accurate. The order within each branch follows argument order, which I copy from the current add order, so the RecyclerView shows the same rows in the same positions.

Nothing outside loadTrends needs to change. newIntent, the "trend" extra key, initData's ordering, which creates the adapter before loadTrends runs, and the toolbar title are all untouched. The callers keep working as before. LotteryOpenAdapter passes item.name into newIntent and the test navigates to the screen, and neither depends on how the list is assembled. No new import is needed, since varargs and string concatenation are core language features and List and TrendData are already imported.

The constant name should make clear that it is only a prefix and says nothing about a type. I will give it a short comment saying that each lottery type appends its own path segment. The helper gets a javadoc explaining the pair convention and that an empty page yields the type's base page, because that convention is not obvious from the signature alone.

A test should pin down the exact output for at least two types. For SSQ it should check that the first entry is 走势 with the base URL ending in ssq/, and that there are nine entries in total. For PLF it should check the third entry, index 2 being 跨度 with a URL ending in p5/kuadu.html, and five entries in total. It should also check that an unknown string and a null produce an empty list. Comparing the full list of labels and URLs for all seven types against the current values is the most direct way to prove that the refactor changes nothing visible.

The result is that each branch shrinks to a readable table of its charts, and the prefix lives in one place. Adding a chart becomes one short line, and a wrong path segment is now visible in a single spot per type.

@@ -40,6 +40,9 @@
 
     private String trendType;
 
+    /** Common prefix of every trend page; each lottery type appends its own path segment. */
+    private static final String TREND_BASE_URL = "http://8.78500.cn/zs/";
+
 
 
     @BindView(R.id.trend_newview)
@@ -53,64 +56,83 @@
     private void loadTrends(String trendType) {
        List<TrendData> dataList = new ArrayList<>();
        if(OpenLotteryEnum.SSQ.getName().equals(trendType)){
-           dataList.add(new TrendData("走势","http://8.78500.cn/zs/ssq/"));
-           dataList.add(new TrendData("基本","http://8.78500.cn/zs/ssq/jiben.html"));
-           dataList.add(new TrendData("开奖","http://8.78500.cn/zs/ssq/zonghe.html"));
-           dataList.add(new TrendData("红蓝","http://8.78500.cn/zs/ssq/hl.html"));
-           dataList.add(new TrendData("周二","http://8.78500.cn/zs/ssq/zhou2.html"));
-           dataList.add(new TrendData("尾数","http://8.78500.cn/zs/ssq/weishu.html"));
-           dataList.add(new TrendData("篮球","http://8.78500.cn/zs/ssq/lan.html"));
-           dataList.add(new TrendData("周日","http://8.78500.cn/zs/ssq/zhou7.html"));
-           dataList.add(new TrendData("和值","http://8.78500.cn/zs/ssq/hezhi.html"));
+           addTrends(dataList, "ssq",
+                   "走势", "",
+                   "基本", "jiben.html",
+                   "开奖", "zonghe.html",
+                   "红蓝", "hl.html",
+                   "周二", "zhou2.html",
+                   "尾数", "weishu.html",
+                   "篮球", "lan.html",
+                   "周日", "zhou7.html",
+                   "和值", "hezhi.html");
        }else if(OpenLotteryEnum.DLT.getName().equals(trendType)){
-           dataList.add(new TrendData("走势","http://8.78500.cn/zs/dlt/"));
-           dataList.add(new TrendData("基本","http://8.78500.cn/zs/dlt/jiben.html"));
-           dataList.add(new TrendData("开奖","http://8.78500.cn/zs/dlt/zonghe.html"));
-           dataList.add(new TrendData("前区","http://8.78500.cn/zs/dlt/qianqu.html"));
-           dataList.add(new TrendData("后屈","http://8.78500.cn/zs/dlt/houqu.html"));
-           dataList.add(new TrendData("尾数","http://8.78500.cn/zs/dlt/weishu.html"));
-           dataList.add(new TrendData("和值","http://8.78500.cn/zs/dlt/hezhi.html"));
-           dataList.add(new TrendData("五行","http://8.78500.cn/zs/dlt/wuxing.html"));
-           dataList.add(new TrendData("大小","http://8.78500.cn/zs/dlt/dx.html"));
-           dataList.add(new TrendData("除三","http://8.78500.cn/zs/dlt/c3y.html"));
+           addTrends(dataList, "dlt",
+                   "走势", "",
+                   "基本", "jiben.html",
+                   "开奖", "zonghe.html",
+                   "前区", "qianqu.html",
+                   "后屈", "houqu.html",
+                   "尾数", "weishu.html",
+                   "和值", "hezhi.html",
+                   "五行", "wuxing.html",
+                   "大小", "dx.html",
+                   "除三", "c3y.html");
        }else if(OpenLotteryEnum.FUS.getName().equals(trendType)){
-           dataList.add(new TrendData("3d走势","http://8.78500.cn/zs/3d/"));
-           dataList.add(new TrendData("试机号","http://8.78500.cn/zs/3d/shijihao.html"));
-           dataList.add(new TrendData("和值","http://8.78500.cn/zs/3d/hezhi.html"));
-           dataList.add(new TrendData("开奖","http://8.78500.cn/zs/3d/kjfb.html"));
-           dataList.add(new TrendData("基本","http://8.78500.cn/zs/3d/jiben.html"));
-           dataList.add(new TrendData("跨度","http://8.78500.cn/zs/3d/kd.html"));
-           dataList.add(new TrendData("综合","http://8.78500.cn/zs/3d/zonghe.html"));
-           dataList.add(new TrendData("大小","http://8.78500.cn/zs/3d/dx.html"));
-           dataList.add(new TrendData("奇偶","http://8.78500.cn/zs/3d/jo.html"));
+           addTrends(dataList, "3d",
+                   "3d走势", "",
+                   "试机号", "shijihao.html",
+                   "和值", "hezhi.html",
+                   "开奖", "kjfb.html",
+                   "基本", "jiben.html",
+                   "跨度", "kd.html",
+                   "综合", "zonghe.html",
+                   "大小", "dx.html",
+                   "奇偶", "jo.html");
        }else if(OpenLotteryEnum.PLS.getName().equals(trendType)){
-           dataList.add(new TrendData("走势","http://8.78500.cn/zs/p3/"));
-           dataList.add(new TrendData("综合","http://8.78500.cn/zs/p3/zonghe.html"));
-           dataList.add(new TrendData("和值","http://8.78500.cn/zs/p3/hezhi.html"));
-           dataList.add(new TrendData("跨度","http://8.78500.cn/zs/p3/kd.html"));
-           dataList.add(new TrendData("奇偶","http://8.78500.cn/zs/p3/jo.html"));
+           addTrends(dataList, "p3",
+                   "走势", "",
+                   "综合", "zonghe.html",
+                   "和值", "hezhi.html",
+                   "跨度", "kd.html",
+                   "奇偶", "jo.html");
        }else if(OpenLotteryEnum.PLF.getName().equals(trendType)){
-           dataList.add(new TrendData("走势","http://8.78500.cn/zs/p5/"));
-           dataList.add(new TrendData("和值","http://8.78500.cn/zs/p5/hezhi.html"));
-           dataList.add(new TrendData("跨度","http://8.78500.cn/zs/p5/kuadu.html"));
-           dataList.add(new TrendData("大小","http://8.78500.cn/zs/p5/dx.html"));
-           dataList.add(new TrendData("奇偶","http://8.78500.cn/zs/p5/jo.html"));
+           addTrends(dataList, "p5",
+                   "走势", "",
+                   "和值", "hezhi.html",
+                   "跨度", "kuadu.html",
+                   "大小", "dx.html",
+                   "奇偶", "jo.html");
        }else if(OpenLotteryEnum.QLC.getName().equals(trendType)){
-           dataList.add(new TrendData("走势","http://8.78500.cn/zs/qlc/"));
-           dataList.add(new TrendData("3分区","http://8.78500.cn/zs/qlc/sfq.html"));
-           dataList.add(new TrendData("大小","http://8.78500.cn/zs/qlc/dx.html"));
-           dataList.add(new TrendData("奇偶","http://8.78500.cn/zs/qlc/jo.html"));
-           dataList.add(new TrendData("质合","http://8.78500.cn/zs/qlc/zh.html"));
+           addTrends(dataList, "qlc",
+                   "走势", "",
+                   "3分区", "sfq.html",
+                   "大小", "dx.html",
+                   "奇偶", "jo.html",
+                   "质合", "zh.html");
        }else if(OpenLotteryEnum.QXC.getName().equals(trendType)){
-           dataList.add(new TrendData("走势","http://8.78500.cn/zs/seven/"));
-           dataList.add(new TrendData("开奖","http://8.78500.cn/zs/seven/zonghe.html"));
-           dataList.add(new TrendData("大小","http://8.78500.cn/zs/seven/dx.html"));
-           dataList.add(new TrendData("奇偶","http://8.78500.cn/zs/seven/jo.html"));
-           dataList.add(new TrendData("质合","http://8.78500.cn/zs/seven/zh.html"));
+           addTrends(dataList, "seven",
+                   "走势", "",
+                   "开奖", "zonghe.html",
+                   "大小", "dx.html",
+                   "奇偶", "jo.html",
+                   "质合", "zh.html");
        }
         // Replaces whatever the adapter held, so an unmatched type shows an empty list rather than
         // stale entries.
         trendAdapter.setNewData(dataList);
+    }
+
+    /**
+     * Appends one TrendData per label/page pair, in argument order. Each URL is TREND_BASE_URL, then
+     * path and a slash, then the page; an empty page gives the type's base trend page. A trailing
+     * unpaired label is ignored.
+     */
+    private static void addTrends(List<TrendData> dataList, String path, String... labelsAndPages) {
+        for (int i = 0; i + 1 < labelsAndPages.length; i += 2) {
+            dataList.add(new TrendData(labelsAndPages[i],
+                    TREND_BASE_URL + path + "/" + labelsAndPages[i + 1]));
+        }
     }
 
     @Override
